The screen tests only ever follow one path: the USA row in the country list, and then one or two people on the USA list. A mistake on any other row, such as a wrong position being remembered, a country that opens an empty or broken people list, or a profile that fails to build, would go unnoticed. The number dialog is also only checked on the path where the user accepts it. I want coverage of every country row and every USA person row. I also want a check that closing the number dialog without accepting it leaves the clipboard untouched and shows no toast.

Right now the test class climbs the app one hop at a time. `start` builds the splash and idles two seconds. `countries` clicks the start button. `people(int country)` taps one row of the country list, and `profile(int country, int person)` taps one row of the people list. Each helper rebuilds the whole chain from the splash, so a test reaches exactly one country and one person per call. Every test passes `USA` as the country. `tappedPersonOpensTheirProfile` uses person 2 and `numberButtonShowsTheNumberAndCopiesIt` uses person 0.

So six of the seven country rows are never tapped. `countryListShowsSevenCountriesAndRemembersTheTappedRow` reads the label of every row, but it only taps row `USA`, which is 5, and only asserts `ListViewFirst.pos` for that one. The same holds for the people list. Only rows 0 and 2 are ever opened, and `MainActivity.posses` is only compared against 2. If the click listener recorded the wrong position for row 0 of the country list, or the people screen picked an empty data set for one country, nothing here would fail.

The dialog side has the same gap. The only dialog test clicks the positive button and then checks the clipboard and the toast. Nothing shows that those side effects belong to the positive button alone. A copy triggered on showing the dialog would pass that test unchanged.

The awkward part is the helper shape. Each tap lives inside `people` or `profile`, and both of those rebuild from the splash. Looping seven countries through `people(i)` would rebuild seven splash screens and idle seven times. That works, but it is slow and hides what is being tested. I would rather tap several rows of one built screen in turn. The shadow's `getNextStartedActivity` pops one intent per call, so tapping row 0, reading its intent, then tapping row 1 and reading that one, works on a single `ListViewFirst`.

So I factor the tap-and-follow step into one generic helper, `open(Activity from, int row, Class<T> screen)`. It takes `list(from)`, calls `performItemClick(row)` on its shadow, and returns `next(from, screen)`. The comment explaining that `performItemClick` runs the item click listener moves onto it. `people` becomes `open(countries(), country, MainActivity.class)` and `profile` becomes `open(people(country), person, DisplayActivty.class)`. Behaviour for the existing callers stays the same: the same list lookup, the same idle, the same tap, the same intent check through `next`.

The alternative would be a second pair of helpers that accept an already built screen. That duplicates the tap logic, while `open` makes both the stacked helpers and the new loops use one path.

To loop over rows I need the row counts in one place. The country names currently sit as a local array in the country list test, and the people names as a local array in the people list test. I lift both to static fields, `COUNTRIES` and `USA_PEOPLE`, placed next to `USA`. The existing tests then read them through their local `names` variables, so their checks stay character for character the same, including the trailing space in "Ildosra ". The comment about that trailing space moves with the array. The comment on `USA` says "the seven names checked below", which would no longer point anywhere sensible, so it now refers to `COUNTRIES`.

The first new case is `everyCountryRowRemembersItsRowAndOpensAFilledPeopleList`. On one `countries()` screen it opens each index from 0 to 6. After each tap it asserts that `ListViewFirst.pos` equals that index and that `next` found a `MainActivity` intent. It also asserts that the built people list has a count above zero, with the country name as the failure message. Take row 0, "Pakistani". Today nothing taps it. With the new case, the tap must leave `pos` at 0 and open a people screen with at least one row. For row 5 the assertions repeat what the existing test already pins: `pos` is 5 and the list has rows, which `peopleListShowsTheChosenCountrysNames` narrows to exactly 5. I deliberately do not assert names for the other countries. The only names this class knows are the USA ones, and a non-empty list is the honest minimum for every country.

The second new case, `everyPersonRowRemembersItsRowAndOpensAProfile`, does the same one level down. It builds `people(USA)` once and opens each of the five rows. It asserts `MainActivity.posses` equals the index and that the profile's `R.id.imageView` holds a drawable, using the person's name as the message. For person 2 this overlaps the existing check without contradicting it. The existing test goes further and names `R.drawable.usalent3` and "18". For persons 0, 1, 3 and 4, which are never opened today, the loop proves the profile builds and shows some picture. Here too I avoid inventing exact resources or texts I have no source for. This needs `assertNotNull`, which the file does not import yet.

The third case covers the dialog. I pull the "find the Get Number button, click it, return the latest dialog as a support `AlertDialog`" sequence into a `numberDialog(DisplayActivty)` helper, keeping its two comments. The existing number test then calls it, and its message, clipboard and toast assertions stay put. The new `cancelledNumberDialogCopiesNothing` opens the dialog for person 0 and cancels it, then idles the main looper just as the positive-click test does before reading side effects. It asserts that the dialog is no longer showing, that the clipboard has no primary clip, and that `ShadowToast.shownToastCount()` is 0. I call `cancel()` rather than clicking a negative button. The class has never shown that such a button exists, and `cancel()` closes the dialog whatever its cancelable setting. This relies on Robolectric resetting the clipboard and the toast list between tests, which it probably does through its shadow resetters.

One edge case is the static state. `ListViewFirst.pos` and `MainActivity.posses` are fields that survive across taps. The loops overwrite them in order, and each assertion reads them right after its own tap, before the next one. They do not depend on the starting value. Another is that `open` calls `list(from)` on every iteration, which idles the looper each time. That is harmless and keeps pending work flushed before each tap.

I also extend the class header comment. It says helpers stack and that row taps are checked through the two static fields. It should now say that, besides the USA path, every country row and every USA person row are tapped, and that closing the number dialog without its positive button must copy nothing.

No production code changes, and every existing assertion keeps its value. The country test still compares seven labels and the USA flag. The people test still expects five exact names. The profile test still expects "18" and `usalent3`. The number test still expects "+1-202-555-071" in the dialog and on the clipboard, plus the "Number Copied" toast. The new cases only add checks around them.

@@ -3,12 +3,15 @@
  * profile. The helpers stack: profile calls people, people calls countries, countries calls start,
  * and each builds its screen with next, from the intent the previous screen recorded. A test that
  * reaches a later screen therefore also checks every hop before it. Row taps are checked through
- * the static fields ListViewFirst.pos and MainActivity.posses.
+ * the static fields ListViewFirst.pos and MainActivity.posses. Besides the USA path, every country
+ * row and every USA person row is tapped on one built screen, and closing the number dialog
+ * without its positive button must copy nothing and show no toast.
  */
 package com.dorriria.hot_girls.mobile_number;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,20 @@
 public class ScreensTest {
 
     /**
-     * Row index of USA in the country list: the sixth of the seven names checked below, counting
+     * Row index of USA in the country list: the sixth of the seven names in COUNTRIES, counting
      * from 0.
      */
     private static final int USA = 5;
+
+    /** The country list's labels, in row order. */
+    private static final String[] COUNTRIES =
+            {"Pakistani", "Indian", "Canadian", "Rusian", "Ireland", "USA", "Germany"};
+
+    /**
+     * The people list's names for USA, in row order. The trailing space in the last name is part
+     * of the expected value, so it must match exactly.
+     */
+    private static final String[] USA_PEOPLE = {"Gaga", "Muslitra", "Nanthu", "Megrtine", "Ildosra "};
 
     /**
      * Takes the intent from's shadow recorded, asserts it targets screen, and builds screen with
@@ -77,18 +90,34 @@
         return list;
     }
 
-    private static MainActivity people(int country) {
-        ListViewFirst countries = countries();
+    /**
+     * Taps row on from's list and builds the screen that tap started, so a test can tap several
+     * rows of one built screen in turn.
+     */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         // performItemClick runs the list's item click listener for that row, and that listener
         // sends the intent next reads.
-        shadowOf(list(countries)).performItemClick(country);
-        return next(countries, MainActivity.class);
+        shadowOf(list(from)).performItemClick(row);
+        return next(from, screen);
+    }
+
+    private static MainActivity people(int country) {
+        return open(countries(), country, MainActivity.class);
     }
 
     private static DisplayActivty profile(int country, int person) {
-        MainActivity people = people(country);
-        shadowOf(list(people)).performItemClick(person);
-        return next(people, DisplayActivty.class);
+        return open(people(country), person, DisplayActivty.class);
+    }
+
+    /** Clicks the profile's Get Number button and returns the dialog it shows. */
+    private static AlertDialog numberDialog(DisplayActivty profile) {
+        ArrayList<View> button = new ArrayList<>();
+        // findViewsWithText matches labels case-insensitively as substrings, and get(0) throws if
+        // no view shows that text.
+        profile.getWindow().getDecorView().findViewsWithText(button, "Get Number", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        // The latest dialog shown must be a support AlertDialog, or the cast fails.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,7 +145,7 @@
     public void countryListShowsSevenCountriesAndRemembersTheTappedRow() {
         ListViewFirst countries = countries();
         ListView list = list(countries);
-        String[] names = {"Pakistani", "Indian", "Canadian", "Rusian", "Ireland", "USA", "Germany"};
+        String[] names = COUNTRIES;
         assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
             // Passing null as the view makes getView inflate a fresh row, so each check reads a
@@ -137,9 +166,7 @@
     public void peopleListShowsTheChosenCountrysNames() {
         ListView list = list(people(USA));
         assertEquals(5, list.getCount());
-        // The trailing space in the last name is part of the expected value, so it must match
-        // exactly.
-        String[] names = {"Gaga", "Muslitra", "Nanthu", "Megrtine", "Ildosra "};
+        String[] names = USA_PEOPLE;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], list.getItemAtPosition(i));
         }
@@ -160,13 +187,7 @@
     @Test
     public void numberButtonShowsTheNumberAndCopiesIt() {
         DisplayActivty profile = profile(USA, 0);
-        ArrayList<View> button = new ArrayList<>();
-        // findViewsWithText matches labels case-insensitively as substrings, and get(0) throws if
-        // no view shows that text.
-        profile.getWindow().getDecorView().findViewsWithText(button, "Get Number", View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
-        // The latest dialog shown must be a support AlertDialog, or the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = numberDialog(profile);
         assertEquals("+1-202-555-071",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,4 +199,44 @@
         assertEquals("+1-202-555-071", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Number Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCountryRowRemembersItsRowAndOpensAFilledPeopleList() {
+        ListViewFirst countries = countries();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            MainActivity people = open(countries, i, MainActivity.class);
+            // pos is static, so it is read right after this row's tap, before the next one.
+            assertEquals(i, ListViewFirst.pos);
+            // Each country must bring up at least one person, or its row leads to an empty
+            // screen.
+            assertTrue(COUNTRIES[i], list(people).getCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyPersonRowRemembersItsRowAndOpensAProfile() {
+        MainActivity people = people(USA);
+        for (int i = 0; i < USA_PEOPLE.length; i++) {
+            DisplayActivty profile = open(people, i, DisplayActivty.class);
+            // posses is static, so it is read right after this row's tap, before the next one.
+            assertEquals(i, MainActivity.posses);
+            assertNotNull(USA_PEOPLE[i],
+                    ((ImageView) profile.findViewById(R.id.imageView)).getDrawable());
+        }
+    }
+
+    @Test
+    public void cancelledNumberDialogCopiesNothing() {
+        DisplayActivty profile = profile(USA, 0);
+        AlertDialog dialog = numberDialog(profile);
+        // cancel closes the dialog whatever its cancelable setting, without its positive button.
+        dialog.cancel();
+        // Idling as the positive-click test does lets any clipboard write or toast run before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
